Once a mail filter is applied on the search screen, the filters button disappears and the options can no longer be opened. Going from unread to attachments means removing the filter first, and nothing in the options shows which one is active. Back also closes open options only while the root view holds focus, so after typing a keyword it can leave the search instead.

Holding the filter label should open the options, with the active one marked. Tapping the marked one should remove it. Back should always close open options first. A plain tap on the label must still remove the filter.

The filter area has two header states. When the state's filter is `NONE`, `filtersButton` is visible and `unfilterButton` is invisible. For any other filter the two swap, and `unfilterButton` shows the name of the applied filter. Only `filtersButton` is wired to `onFiltersClick`, while `unfilterButton` is wired to `onUnfilterClick`, which sets `NONE`. So as soon as a filter is applied, the header no longer offers a way to open the options.

Take a user who has `UNREAD` applied and wants `ATTACHMENTS`. Under the present lines the header shows the `mailbox_filter_unread` text and `filtersButton` is `INVISIBLE`. The user taps the label, which calls `setFilterType(MailFilter.NONE)`, then taps the filters button, then taps the attachment option. That is three taps, and the view model is given an unfiltered state in between that nobody asked for. It probably starts a search for that state as well.

Because the options cannot be opened while a filter is applied, it has not mattered so far that the three option buttons carry no mark. Once they can be opened in that state, it does matter. Without a mark the user sees three identical choices, and choosing the applied one again would just set the same filter a second time.

How the label opens the options needs a decision. A plain tap is the most discoverable gesture, but it already removes the filter, and the field and its handler are named after that job. Turning the tap into an opener would make removal a two-step action for everyone who uses it today. Keeping both header buttons visible is the other candidate, but the existing comment says that the label is displayed in place of the button, so the two probably share the same spot in the layout. I therefore keep the tap as it is and give the long press the new meaning. `onUnfilterLongClick` returns true, so the press is consumed and does not also count as a click that removes the filter.

The three options are currently spelled out in parallel: three fields, three lookups, three click handlers, three listener registrations and a `when` that maps each filter to its label. Adding a mark would mean a further copy in each of those places. I prefer a small `FilterOption` class that holds the button, the filter and the label resource, and a single list filled in `bindViews`. The click handling, the mark and the header label then read the same list, and they cannot disagree about which button stands for which filter.

`FilterOption` has an `isApplied` property whose setter selects the button and switches its typeface to bold. Setting `isSelected` lets a background with a selected state react, and accessibility services can report it. I leave the text colour alone, because I would be guessing whether the button's background changes on selection, and a contrast colour on an unchanged background could make the text hard to read. The face for the unmarked state is the one the button had when it was bound, so an option that is not applied looks as it does now.

With the mark in place, a click on an option has two outcomes. If the option is not applied, its filter is set, as today. If it is applied, `NONE` is set, so the filter can be removed from inside the options too. For the earlier example, the user holds the label, sees the unread option selected and taps the attachment option. The view model receives `ATTACHMENTS` directly, with no `NONE` in between. Tapping the unread option instead gives `NONE`, and the header returns to the filters button.

The back problem comes from where the key is intercepted. `onKeyBack` is attached as a key listener on the root view, and a `ViewGroup` calls its own key listener only when it holds focus itself. If one of its children has focus, the key goes to that child instead. The root requests focus at creation, but it loses that focus once the user taps into `inputEditText`, and the comment on the Done action says that focus then moves to the results. So with "invoice" typed, focus in the input and the options open, a back press never reaches `onKeyBack`. It falls through to the activity and probably leaves the search. With the new lines the same press closes the options and the screen stays.

An `OnBackPressedCallback` fits better because it does not depend on focus. The fragment already uses `onBackPressedDispatcher` in `onDataRefresh`, so this brings in no new mechanism. The callback starts disabled, and `setFilterVisible` updates `isEnabled` from the actual visibility of `filtersFlap`. Reading the visibility instead of the `visible` argument covers a layout without the flap: nothing opens there, so the callback stays disabled and back is not swallowed.

The callback belongs to the fragment, while the flap belongs to the view. If the view is destroyed with the options open, `isEnabled` is still true when the next view comes up, and the new flap starts in whatever state the layout gives it. Without care, the first back press on the new view would be spent closing something that is already closed. I therefore set `isEnabled` from the newly bound flap just before registering the callback with `viewLifecycleOwner`, which also takes care of its removal.

`onDataRefresh` needs a matching change. When the detail is not locked, it dispatches a back press in order to leave the screen. With the new callback, open options would take that press for themselves and the screen would remain. I close the options first when the callback is enabled, which disables it synchronously, and then dispatch the press. When the options are closed, the call is skipped and no transition is started for nothing.

The root view still requests focus, but the reason changes. It no longer serves the key listener, yet it keeps the search input from being given the initial focus, so I keep both calls and correct the comment. The documentation of `filtersFlap` also mentions `onKeyBack` and has to follow. The header behaviour otherwise carries over into `showAppliedFilter`: a null state changes nothing, `NONE` brings the filters button back, and a filter with no matching option keeps the previous label text.

Two things outside these lines are worth checking. `filtersFlap` is internal and several helper classes receive the fragment, so if one of them changes the flap's visibility directly, the callback would fall out of step. I expect `setFilterVisible` to be the only writer, as the field's documentation says. The base fragment may also register a back callback of its own, for example for selection mode. Ours is added after the super call, so it probably takes precedence, which is right while the options cover the list.

A test should pin down the transitions with `UNREAD` applied. A long press on the label opens the flap, only the unread option is selected, and the filter is still `UNREAD`. Choosing attachments then sets `ATTACHMENTS` and closes the flap, and choosing the selected option sets `NONE`. A plain tap on the label must still set `NONE`. For back, the useful cases are a press with focus in the input while the flap is visible, a second press that is no longer intercepted, a view recreated after being destroyed with the options open, and `onDataRefresh` leaving the screen with the options open.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.UiThread
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +97,30 @@
         private val log = LoggerFactory.getLogger(SearchFragment::class.java)
     }
 
+    /**
+     * One entry of the filter options: its button in the flap, the filter it applies and the text
+     * shown in the header while that filter is applied.
+     */
+    private class FilterOption(
+        val button: TextView?,
+        val filter: MailFilter,
+        val labelRes: Int
+    ) {
+        // The face set by the layout is kept for the options that are not applied.
+        private val plainFace: Typeface? = button?.typeface
+        private val appliedFace: Typeface? = Typeface.create(plainFace, Typeface.BOLD)
+
+        /**
+         * Marks the button as selected and bold while its filter is the applied one.
+         */
+        var isApplied: Boolean = false
+            set(value) {
+                field = value
+                button?.isSelected = value
+                button?.typeface = if (value) appliedFace else plainFace
+            }
+    }
+
     // Properties for user interface --------------------------------
 
     // Buttons
@@ -136,19 +161,19 @@
     private var unfilterButton: TextView? = null
 
     /**
-     * "Unread" filter button
-     */
-    private var filterUnreadButton: TextView? = null
-
-    /**
-     * "Attachment" filter button
-     */
-    private var filterAttachmentButton: TextView? = null
-
-    /**
-     * "Favorites" filter button
-     */
-    private var filterFavoritesButton: TextView? = null
+     * Entries of the filters flap (unread, attachment, favorites), filled by bindViews
+     */
+    private var filterOptions: List<FilterOption> = emptyList()
+
+    /**
+     * Closes the filter options on "back", wherever the focus is. It is enabled only while the
+     * options are open, so any other back press takes the default path.
+     */
+    private val filtersBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFilterVisible(false)
+        }
+    }
 
     /**
      * Background behind the filters flap
@@ -194,8 +219,8 @@
     // Filters block
     internal var filtersFrame: FrameLayout? = null
     /**
-     * Its visibility is the open or closed state of the filter options: toggleFilters and
-     * onKeyBack read it, and setFilterVisible writes it.
+     * Its visibility is the open or closed state of the filter options: toggleFilters reads it,
+     * and setFilterVisible writes it and keeps filtersBackCallback in step with it.
      */
     internal var filtersFlap: LinearLayout? = null
 
@@ -430,6 +455,9 @@
         filtersFlap?.visibility = if (visible) View.VISIBLE else View.GONE
         // The backdrop follows the flap so clicks outside the flap reach onBackdropClick.
         filtersBackground?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Read from the flap itself: without a flap nothing is open, and "back" must not be
+        // intercepted.
+        filtersBackCallback.isEnabled = filtersFlap?.visibility == View.VISIBLE
     }
 
     @UiThread
@@ -529,9 +557,12 @@
         recentClearButton = v.findViewById(R.id.search_recent_clear_btn)
         filtersButton = v.findViewById(R.id.search_filters_btn)
         unfilterButton = v.findViewById(R.id.search_unfilter_btn)
-        filterUnreadButton = v.findViewById(R.id.search_filter_unread_btn)
-        filterAttachmentButton = v.findViewById(R.id.search_filter_attachment_btn)
-        filterFavoritesButton = v.findViewById(R.id.search_filter_favorites_btn)
+        // The click handling, the applied mark and the header label all read this list.
+        filterOptions = listOf(
+            FilterOption(v.findViewById(R.id.search_filter_unread_btn), MailFilter.UNREAD, R.string.mailbox_filter_unread),
+            FilterOption(v.findViewById(R.id.search_filter_attachment_btn), MailFilter.ATTACHMENTS, R.string.mailbox_filter_attachment),
+            FilterOption(v.findViewById(R.id.search_filter_favorites_btn), MailFilter.FAVORITES, R.string.mailbox_filter_favorites)
+        )
         filtersBackground = v.findViewById(R.id.search_filters_bg)
         inputLayout = v.findViewById(R.id.search_input_layout)
         resultsGroup = v.findViewById(R.id.search_results_group)
@@ -621,22 +652,6 @@
     }
 
     /**
-     * Consumes only the key-down of BACK while the filter options are open, and closes them.
-     * Returning false in every other case leaves back handling to the default path. The root view
-     * gets these keys because it requested focus when the view was created.
-     */
-    private fun onKeyBack(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the back key is pressed while the search filters are visible, closing filters
-            if (filtersFlap?.visibility == View.VISIBLE) {
-                toggleFilters()
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
      * Handles only IME_ACTION_DONE: the search is reset, the keyboard hidden and focus moved to
      * the results. Other actions return false, so the default editor handling runs.
      */
@@ -673,23 +688,45 @@
     }
 
     /**
-     * Each filter option sets its filter and closes the options; the searchState observer then
-     * swaps the filters button for the filter label.
-     */
-    private fun onUnreadClick(v: View) {
-        searchViewModel.setFilterType(MailFilter.UNREAD)
+     * Sets the filter of the clicked option and closes the options. Clicking the option that is
+     * already applied removes the filter instead. The searchState observer then updates the header
+     * and the marks through showAppliedFilter.
+     */
+    private fun onFilterOptionClick(option: FilterOption) {
+        searchViewModel.setFilterType(if (option.isApplied) MailFilter.NONE else option.filter)
         setFilterVisible(false)
     }
 
-    private fun onAttachmentClick(v: View) {
-        searchViewModel.setFilterType(MailFilter.ATTACHMENTS)
-        setFilterVisible(false)
-    }
-
-
-    private fun onFavoritesClick(v: View) {
-        searchViewModel.setFilterType(MailFilter.FAVORITES)
-        setFilterVisible(false)
+    /**
+     * Opens the options while a filter is applied, when the filters button is not there to do it.
+     * The press is consumed, so it does not also count as a click that removes the filter.
+     */
+    private fun onUnfilterLongClick(v: View): Boolean {
+        setFilterVisible(true)
+        return true
+    }
+
+    /**
+     * Marks the applied filter among the options and updates the header: NONE shows the filters
+     * button, and any other filter shows its label in the place of that button.
+     */
+    @UiThread
+    private fun showAppliedFilter(filterType: MailFilter) {
+        filterOptions.forEach { it.isApplied = it.filter == filterType }
+
+        if (filterType == MailFilter.NONE) {
+            // No filters displays the button to add
+            filtersButton?.visibility = View.VISIBLE
+            unfilterButton?.visibility = View.INVISIBLE
+        } else {
+            // Filters applied - Displays the filter details (in place of the button)
+            filtersButton?.visibility = View.INVISIBLE
+            unfilterButton?.visibility = View.VISIBLE
+            // A filter without an option has no known label, and the previous text is kept.
+            filterOptions.find { it.filter == filterType }?.let { option ->
+                unfilterButton?.setText(option.labelRes)
+            }
+        }
     }
 
     private fun onBackdropClick(v: View) {
@@ -791,6 +828,11 @@
         if (isDetailLocked()) {
             selectMailItem(null)
         } else {
+            // Open filter options would take this back press for themselves, so they are closed
+            // first.
+            if (filtersBackCallback.isEnabled) {
+                setFilterVisible(false)
+            }
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -903,10 +945,14 @@
             it.adapter = recentAdapter
         }
 
-        // Intercepting "back" buttons
+        // The root view takes the initial focus, so the search input is not given it
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener { v, keyCode, event -> onKeyBack(v, keyCode, event) }
+
+        // Intercepting "back" while the filter options are open. The callback outlives the view, so
+        // it is first aligned with the flap that has just been bound.
+        filtersBackCallback.isEnabled = filtersFlap?.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filtersBackCallback)
 
         // Only a non-null value that differs from the current one is copied to the fragment and
         // the adapter.
@@ -964,48 +1010,23 @@
         // Managing the result mail filter & associated displays
         searchViewModel.searchState.observe(viewLifecycleOwner) {
 
-            // A null state changes nothing. NONE shows the filters button, and any other filter
-            // shows the label of that filter in its place.
-            when (val filterType = it?.filterType) {
-                null -> {
-                }
-                MailFilter.NONE -> {
-                    // No filters displays the button to add
-                    filtersButton?.visibility = View.VISIBLE
-                    unfilterButton?.visibility = View.INVISIBLE
-                }
-                else -> {
-                    // Filters applied - Displays the filter details (in place of the button)
-                    filtersButton?.visibility = View.INVISIBLE
-                    unfilterButton?.apply {
-                        visibility = View.VISIBLE
-                        val resId = when (filterType) {
-                            MailFilter.UNREAD -> R.string.mailbox_filter_unread
-                            MailFilter.ATTACHMENTS -> R.string.mailbox_filter_attachment
-                            MailFilter.FAVORITES -> R.string.mailbox_filter_favorites
-                            else -> 0
-                        }
-                        // Zero means no label is known for the filter, and the previous text is
-                        // kept.
-                        if (resId != 0) setText(resId)
-                    }
-                }
-            }
+            // A null state changes nothing.
+            it?.filterType?.let { filterType -> showAppliedFilter(filterType) }
         }
 
         // We configure the "filters" button that will actually show the options flap
         filtersButton?.setOnClickListener(this::onFiltersClick)
 
-        // "Unread" filter
-        filterUnreadButton?.setOnClickListener(this::onUnreadClick)
-        // "Attachements" button
-        filterAttachmentButton?.setOnClickListener(this::onAttachmentClick)
-        // "Favorites" button
-        filterFavoritesButton?.setOnClickListener(this::onFavoritesClick)
+        // Each option applies its filter, or removes it when it is already applied
+        filterOptions.forEach { option ->
+            option.button?.setOnClickListener { onFilterOptionClick(option) }
+        }
         // Clicking outside the filters box will close it
         filtersBackground?.setOnClickListener(this::onBackdropClick)
         // "Unfilter" button will remove the filter from the view
         unfilterButton?.setOnClickListener(this::onUnfilterClick)
+        // Holding it opens the options instead, to pick another filter directly
+        unfilterButton?.setOnLongClickListener(this::onUnfilterLongClick)
 
         // Intercepting text input from the search field
         inputEditText?.addTextChangedListener(object : TextWatcher {
